A role-right record can be read at /api/s/roleright/{roleno}/{resourceid}/{actid}/{orgid}, but it cannot be updated or deleted there. Both operations insist on a JSON body carrying the key, and some HTTP clients and proxies drop the body of a DELETE. PUT and DELETE should work at the same address that GET uses. The DELETE should need no body. The PUT should take the remaining fields from its body, and the key in the address should decide which record is updated, whatever key the body holds. The existing body-keyed endpoints must keep working as they do now.

A role-right record is identified by four values: role number, resource id, act id and org id. The lookup already treats them as an address, since its mapping takes all four as path segments and copies them into a fresh SRolerightDTO before calling queryByPk on the service. The writes do not follow that lead. The opening comment says it outright: the GET lookup reads the key from the path, and writes read a JSON body.

That split matters most for deletion. The delete handler takes its DTO through @RequestBody, and its own comment notes that a DELETE without a body is rejected. A body on a DELETE request is legal HTTP but has no generally defined meaning, and some client libraries and intermediaries refuse to send it or strip it on the way. A caller behind one of those cannot delete a record here, even though it can read that record by URL without trouble.

The update is less broken but just as awkward. It maps PUT on /api/s/roleright and takes everything from the body, so a client that has just fetched a record by its address has to repeat the key inside the payload to change it. Supporting DELETE at the address and leaving PUT out would give a resource that can be read and removed there but not modified, which is an odd place to stop.

Take a concrete request: DELETE on /api/s/roleright/R1/RES1/A1/O1 with no body. At present the only handler I know of for that pattern is the GET one, so Spring should answer that the method is not supported. With the new handler the path yields roleno R1, resourceid RES1, actid A1 and orgid O1. Those go into a new DTO, and the DTO goes to the same deleteByPk service call that the body version uses.

I want to add handlers beside the existing ones and leave the existing ones alone. One alternative is to make the body of the current delete optional and accept the key as request parameters too. That would give one method two sources for a four-part key and force it to decide what a half-filled key means. With four required path segments that question cannot arise, because a shorter path does not match the pattern at all.

The three verbs have to share exactly one pattern. If each annotation carries its own copy of that long string, a later correction to one of them could leave GET and DELETE disagreeing about where a record lives. A private constant holds it instead. An annotation value needs a compile-time constant, and a static final String initialised from a literal qualifies. The text is the one the lookup has now, so the GET address stays put.

Copying the key into a DTO is the other piece all three need. The lookup does it with four setter calls in a row, and I would be writing the same four calls twice more. A small private helper takes a DTO and the four values, calls the setters and returns the DTO. The lookup and the delete pass it a new SRolerightDTO, while the update passes the one parsed from the body. That is why the helper accepts a DTO and does not create one itself.

The update needs a rule for conflicts, because a body can carry a key of its own. The address should win. Suppose PUT arrives at /api/s/roleright/R1/RES1/A1/O1 with a body whose roleno is R9 and which leaves the other three key fields out. The parsed DTO starts with roleno R9, the helper overwrites it with R1 and fills in RES1, A1 and O1, and the service receives the record that the URL names.

Rejecting a mismatch would be the stricter choice. I decide against it because it needs an error format for this controller, and nothing in the code I am working on sets one. Overwriting also covers the commonest case, a body with no key at all, without a special branch. Whatever other fields the body carries pass through untouched, since the helper sets only the four key properties.

Results keep their present shape. Both body-keyed handlers hand the service's int to getResponseData and return it as an Integer payload, and the path-keyed ones do the same. If the service answers 0 for a key that matches nothing, which is probably what it does, the caller sees 0 through either route. I add no not-found handling, because then the two routes would report the same situation differently.

Some keys do not travel well in a path. A value containing a slash splits into additional segments and no longer matches, and an empty value leaves a segment missing. The lookup already has that limit, so it is no reason to hold back, but it is a reason to keep the body-keyed forms as the route for such records. A dot in the last segment also deserves a check, because some Spring versions treat what follows it as a file suffix. Sharing the pattern at least means that all three verbs read such an address alike.

Existing callers should notice nothing. PUT with a body on /api/s/roleright still reaches updateByPk with the DTO exactly as parsed, and the body-keyed delete makes the same service call as before. The new handlers get method names of their own, not overloads of deleteByPk and updateByPk, which keeps them easy to tell apart from the originals and lowers the chance of tangling with something the base controller declares.

The comments need to move along with the behaviour. The opening description claims that only GET reads the key from the path and that writes read a JSON body, and the bodiless DELETE makes both claims wrong. I rewrite that passage and leave a short pointer in each body-keyed handler towards its path-keyed counterpart, so that someone reading either finds the other.

A test with a mocked service should pin four things. The bodiless DELETE should pass a DTO with R1, RES1, A1 and O1 to deleteByPk. The PUT with roleno R9 in its body should pass R1 to updateByPk, along with any non-key field from the body. GET at the same address should still fill all four values, which guards the helper against a swapped pair of String arguments. Finally, a PUT on the short address should hand over the body's own key unchanged.

@@ -2,9 +2,10 @@
  * Serves REST endpoints over role-right records, each forwarding one request to an
  * SRolerightService method from the inherited getService() and wrapping the outcome with
  * getResponseData(). A record is keyed by four values: role number, resource id, act id and org
- * id. The GET lookup reads all four from path segments. Filter queries bind from request
- * parameters and writes read a JSON body. Two save endpoints set rights for a role, one from a
- * single DTO and one from a list of tree nodes.
+ * id. GET, PUT and DELETE can all name a record by those four values as path segments; PUT and
+ * DELETE also have a form that takes the key from a JSON body. Filter queries bind from request
+ * parameters, and every write except the path-keyed DELETE reads a JSON body. Two save endpoints
+ * set rights for a role, one from a single DTO and one from a list of tree nodes.
  */
 package com.lorrevo.allintcp.sdk.admin.web.operation;
 
@@ -31,6 +32,13 @@
 @RestController
 @RequestMapping("/")
 public class SRolerightController extends BaseController<SRolerightDTO, SRolerightService> {
+	/**
+	 * 单条记录的主键路径
+	 */
+	// Shared by the GET, PUT and DELETE handlers so that one address always names one record. A key
+	// part that contains a slash cannot be sent this way; the body-keyed endpoints still take it.
+	private static final String PK_PATH = "/api/s/roleright/{roleno}/{resourceid}/{actid}/{orgid}";
+
 	/**
 	 * 查询角色左模块对应表全表
 	 * @param vo
@@ -53,17 +61,13 @@
      * @param orgid
      * @return
      */
-    @RequestMapping(value = "/api/s/roleright/{roleno}/{resourceid}/{actid}/{orgid}", method = RequestMethod.GET)
+    @RequestMapping(value = PK_PATH, method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<SRolerightDTO> queryByPk(@PathVariable("roleno") String roleno, @PathVariable("resourceid") String resourceid, @PathVariable("actid") String actid, @PathVariable("orgid") String orgid){
         // All four key parts must appear in the path, so a request with fewer segments never
         // reaches this handler. For example, /api/s/roleright/R1/RES1/A1/O1 sets roleno R1,
         // resourceid RES1, actid A1 and orgid O1.
-        SRolerightDTO inVo = new SRolerightDTO();
-		inVo.setRoleno(roleno);
-		inVo.setResourceid(resourceid);
-		inVo.setActid(actid);
-		inVo.setOrgid(orgid);
+        SRolerightDTO inVo = applyPk(new SRolerightDTO(), roleno, resourceid, actid, orgid);
         SRolerightDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -78,12 +82,29 @@
 	public ResponseData<Integer> deleteByPk(@RequestBody SRolerightDTO inSRolerightVo) {
 		// The key is read from the JSON body of a DELETE request, and @RequestBody is required by
 		// default, so a DELETE without a body is rejected. The service's int result is boxed into
-		// the Integer payload.
+		// the Integer payload. deleteByPkPath takes the same key from the URL and needs no body.
 		int outputVo = getService().deleteByPk(inSRolerightVo);
 		return getResponseData(outputVo);
 	}
 
 	/**
+	 * 按路径主键删除角色左模块对应表
+	 * @param roleno
+	 * @param resourceid
+	 * @param actid
+	 * @param orgid
+	 * @return
+	 */
+	@RequestMapping(value = PK_PATH, method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseData<Integer> deleteByPkPath(@PathVariable("roleno") String roleno, @PathVariable("resourceid") String resourceid, @PathVariable("actid") String actid, @PathVariable("orgid") String orgid) {
+		// For clients and proxies that do not pass on the body of a DELETE request.
+		SRolerightDTO inVo = applyPk(new SRolerightDTO(), roleno, resourceid, actid, orgid);
+		int outputVo = getService().deleteByPk(inVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
 	 * 更新角色左模块对应表
 	 * @param inSRolerightVo
 	 * @return
@@ -91,7 +112,27 @@
 	@RequestMapping(value = "/api/s/roleright", method = RequestMethod.PUT)
 	@ResponseBody
 	public ResponseData<Integer> updateByPk(@RequestBody SRolerightDTO inSRolerightVo) {
+		// The key comes from the body here; updateByPkPath takes it from the URL instead.
 		int outputVo = getService().updateByPk(inSRolerightVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 按路径主键更新角色左模块对应表
+	 * @param inSRolerightVo
+	 * @param roleno
+	 * @param resourceid
+	 * @param actid
+	 * @param orgid
+	 * @return
+	 */
+	@RequestMapping(value = PK_PATH, method = RequestMethod.PUT)
+	@ResponseBody
+	public ResponseData<Integer> updateByPkPath(@RequestBody SRolerightDTO inSRolerightVo, @PathVariable("roleno") String roleno, @PathVariable("resourceid") String resourceid, @PathVariable("actid") String actid, @PathVariable("orgid") String orgid) {
+		// The path decides which record is updated: any key values in the body are overwritten, so
+		// the body may leave them out. All other body fields reach the service as sent.
+		SRolerightDTO inVo = applyPk(inSRolerightVo, roleno, resourceid, actid, orgid);
+		int outputVo = getService().updateByPk(inVo);
 		return getResponseData(outputVo);
 	}
 
@@ -145,4 +186,22 @@
 		int outputVo = getService().saveSRoleRightTree(tree, roleno);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * 将路径中的主键写入对象
+	 * @param vo
+	 * @param roleno
+	 * @param resourceid
+	 * @param actid
+	 * @param orgid
+	 * @return
+	 */
+	private static SRolerightDTO applyPk(SRolerightDTO vo, String roleno, String resourceid, String actid, String orgid) {
+		// Sets the four key parts on the given object and returns that same object.
+		vo.setRoleno(roleno);
+		vo.setResourceid(resourceid);
+		vo.setActid(actid);
+		vo.setOrgid(orgid);
+		return vo;
+	}
 }
